A device can hold two do-not-disturb periods, but the only way to clear them is to delete them one at a time. Each deletion sends its own gateway request and server update, and the remaining period is renumbered in between. Users need a way to clear every period in one step.

Right now the only removal path is delTime, which goes through updateTimeSet with isDel set. That drops one index from indexList, clears isFull, removes one bean from mTimeList and calls setNoDisturbing. Clearing two periods therefore means two full round trips: two gateway requests, two saveDevice calls and two server updates. If period 1 goes first, the survivor is renumbered to 1 before the second request. None of that is needed when the goal is simply an empty list.

I want a public method that takes the adapter, the same way delTime does. It resets the state in one go and sends a single request. Calling delTime in a loop is the obvious shortcut, but it would still send one request per period and would iterate over a list that each call changes. I want a direct reset instead. It clears indexList, sets isFull to false and replaces mTimeList with a fresh ArrayList. That same instance goes to the adapter through setNewInstance. loadNotDisturbTimeList already hands mTimeList itself to the adapter, so the two probably share one list. A fresh shared instance keeps that true, where clearing only one side would not. After that, setNoDisturbing sends the empty list. On success, saveDevice stores {"timeList":[]} in the extra JSON, and loadNotDisturbTimeList parses that back as no periods. The success toast follows delTime's behaviour and appears before the gateway replies, so both delete actions behave the same.

As for edge cases, an empty or null mTimeList returns early, so no pointless request goes out. The null check matches the tolerance already in createTimeJsonArray. As with every other change, mDeviceBean must be set before the request goes out. On a gateway error the local list is already empty, which is the same behaviour delTime has today. The file's header comment says only deleting or toggling changes mTimeList, so it needs updating to mention clearing as well.

For example, take periods with indexes 1 and 2. Today that takes two delTime calls. The first sends an array holding the renumbered period 1, and the second sends an empty array. With the new method, a single request sends an empty JSON array, indexList ends up empty and isFull is false. A test should pin down that exactly one gateway request is sent with an empty array, that the adapter shows no rows, and that a device with no periods sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's list of do-not-disturb periods in step across a list adapter, the gateway and
  * the stored device record. loadNotDisturbTimeList reads the periods from the device's extra JSON
- * into mTimeList. Deleting or toggling a period changes mTimeList, and then setNoDisturbing sends
+ * into mTimeList. Deleting or toggling a period, or clearing all periods at once, changes
+ * mTimeList, and then setNoDisturbing sends
  * the whole list to the gateway. Only after the gateway accepts it does saveDevice write the list
  * back into mDeviceBean's extra JSON, update the server unless SameConfig.IS_BUILD is set, and
  * store the device locally. mDeviceBean must be set before any change is sent.
@@ -83,6 +84,21 @@
         showToast(getString(R.string.delete_success));
     }
 
+    /**
+     * Removes every period with a single gateway request. Does nothing when no period is set.
+     */
+    public void delAllTime(NotDisturbTimeAdapter mAdapter) {
+        if (mTimeList == null || mTimeList.isEmpty()) return;
+        indexList.clear();
+        isFull.set(false);
+        // A fresh list is handed to the adapter so that both keep sharing the same instance.
+        mTimeList = new ArrayList<>();
+        mAdapter.setNewInstance(mTimeList);
+        // As in delTime, the success toast appears at once, not after the gateway replies.
+        setNoDisturbing();
+        showToast(getString(R.string.delete_success));
+    }
+
     public void updateTimeSet(NoDisturbingBean bean, boolean isChecked, boolean isDel) {
         if (isDel) {
             indexList.remove(bean.getIndex());
